The floor plan screen forgets everything the user did as soon as the fragment is recreated. After a rotation or a process restart the chosen location is gone, the detail area shows the placeholder again and the go-to button is hidden. Worse, favorite changes that came back from a list row are lost, because the fragment decodes its plan from the original arguments again, so pins revert to their old colours. The same reset happens when the fragment's view is rebuilt after the back stack. The selection and the updated tags should survive all of these.

Today the fragment holds two kinds of state. The first is `floorPlanObject`, which `onCreate` decodes from the JSON string that `newInstance` put into the arguments under the key "floorPlanObjectString". The field comment already says that this object is mutated later by `onActivityResult` when a favorite status comes back, so its tags can differ from the JSON in the arguments. The second kind lives only in the views: which item was last picked, shown through `tv_name`, `tv_short_description`, the visibility of `fab_goto` and the click listener on it.

Neither kind is saved. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` parameter and always reads `getArguments()`. When the activity is recreated, the framework rebuilds the fragment from its arguments, so `floorPlanObject` is decoded from the original JSON and every tag change made by `onActivityResult` is gone. `onCreateView` then sets the plan name and the placeholder "Select a location and details will appear here.", and the button starts in whatever state the layout gives it, which is probably GONE, since `floorPlanItemClicked` only shows it when it finds it GONE.

A concrete case: the plan has items A and B, and B links to an internal row and has tags "a". The user taps B, follows the link, and favorites the row. `onActivityResult` with status "1" turns B's tags into "a,favorited" and `invalidatePins` recolours the pin. The user rotates the device. Under the present code the new fragment shows the plan name and the placeholder, the button is hidden, and B's tags are "a" again, so the pin loses its favorite colour. Under the intended behaviour the tags stay "a,favorited", the detail area shows B's name and short description, the button is visible and opens B's link, and B is highlighted on the plan.

There is a second route to the same reset that needs no recreation at all: when the fragment goes to the back stack and comes back, its fields survive but `onCreateView` runs again and paints the placeholder over a fresh layout. So the selection has to be kept in a field and reapplied in `onCreateView`, not only saved into a bundle.

For the selection I store an int, `selectedItemIndex`, being the position of the chosen item in `floorPlanObject.getItems()`, with -1 meaning no selection. An index fits into a Bundle directly and resolves against the freshly decoded object. Storing the item's JSON instead would give a detached copy that matches nothing in the plan. I find the index by iterating `getItems()` with a for-each loop and comparing by identity, which works whether `getItems()` returns a list or an array, the same way `onActivityResult` already iterates it. Identity is the right test because `MyFloorPlanView` gets the very same object through `setFloorPlan`, so the items it passes to `floorPlanItemClicked` are probably the same instances. If an item is not found, the index falls back to -1 and nothing is restored, which is harmless.

For the tags, the choice is between writing the mutated object back into the arguments bundle and saving it separately in `onSaveInstanceState`. I keep the arguments as the factory's input, as the field comment describes them, and save the current object under a separate state key. `onCreate` prefers that saved copy when `savedInstanceState` holds it and otherwise reads the arguments exactly as before. The argument key and the JSON format stay the same, so `MapItemActivity`, which calls `newInstance` with its object, is unaffected. The cost is that a recreated fragment carries the plan twice, once in its arguments and once in its state. Floor plans are small JSON objects, so I accept that.

Both paths need the same Gson encoding, so I move `toJson` and `fromJson` into two small private static helpers and make `newInstance` use the first one. The argument key becomes a private constant with the unchanged value "floorPlanObjectString". The two new state keys are private constants as well. Nothing outside the class reads them.

`floorPlanItemClicked` currently mixes two things: remembering the choice and painting the details. I split it. The public method records `selectedItemIndex` and then calls a private method that shows the details, taking a flag for whether the button's slide-up animation should run. A user's click keeps the animation exactly as now. A restore shows the button without animating, because sliding the button in again after a rotation would look like a new event. The listener and the two texts are set the same way in both cases, so the button still follows the most recently chosen item.

`selectFloorPlanItem` goes through `floorPlanItemClicked`, so a programmatic selection is now remembered too. Its doc comment, "exactly as a click would", stays true.

In `onCreateView`, after the plan name and placeholder are set, I look up the remembered item. If there is one, I show its details without animation and ask the view to highlight it. The highlight is posted to the view rather than called directly. The background image is loaded asynchronously by `MyImageParser.urlToMyFloorPlan`, and `MyFloorPlanView` probably needs its size before it can position a highlight. Whether a direct call would already work still has to be checked, but posting is safe either way. The runnable captures a final local copy of the view so that a later `onCreateView` cannot redirect it.

Edge cases. A first start has `savedInstanceState` null, so the arguments are read and the index stays -1, which is exactly the current behaviour. A saved state without the plan key falls back to the arguments and resets the index, so an index can never point into an object it was not taken from. A saved index with no matching position, for example one beyond the end, makes the lookup return null and nothing is restored. `onActivityResult` is unchanged. It still mutates `floorPlanObject` in place, and because that object is what gets saved, the tag change now survives. The existing test calls with requestCode 1 and either RESULT_OK with an intent or RESULT_CANCELED with null, and these behave as before.

A test should pin down the round trip. Start the fragment through `MapItemActivity`, select an item, deliver a RESULT_OK favorite result, recreate the activity, and then assert three things: the new fragment's item has "favorited" in its tags, `tv_name` shows the item's name rather than the plan name, and `fab_goto` is visible. A second case should check that a fresh start without any selection still shows the plan name and the placeholder, with the button in its layout state.

The file's header comment says that `onCreate` decodes the arguments and that `onCreateView` builds the views and hands the object to `MyFloorPlanView`, so I rewrite it to mention the saved copy and the restored selection. The field comment on `floorPlanObject` also gets a sentence saying that its current state is what `onSaveInstanceState` writes. The remark in `newInstance` about the Bundle travelling with the fragment stays accurate, and I extend it to say that later changes travel through the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows one floor plan with a detail area for the selected item and a floating button that opens
  * that item's link. newInstance stores the FloorPlanObject as JSON in the fragment arguments,
- * onCreate decodes it, and onCreateView builds the views and hands the decoded object and this
- * fragment to MyFloorPlanView. floorPlanItemClicked and selectFloorPlanItem use the views, so they
- * only work after onCreateView has run. When a linked list row returns a new favorite status,
- * onActivityResult rewrites the comma-separated tags of the matching item and asks the view to
- * redraw its pins.
+ * onCreate decodes it (or the copy saved by onSaveInstanceState when the fragment is recreated),
+ * and onCreateView builds the views, hands the decoded object and this fragment to
+ * MyFloorPlanView and restores the previously selected item, if any. floorPlanItemClicked and
+ * selectFloorPlanItem use the views, so they only work after onCreateView has run. When a linked
+ * list row returns a new favorite status, onActivityResult rewrites the comma-separated tags of
+ * the matching item and asks the view to redraw its pins.
  */
 package io.bridarel.preview.project.module.floorplan;
 
@@ -44,9 +45,23 @@
 
     /**
      * Filled only in onCreate and mutated later when favorite results arrive, so the tags on its
-     * items can differ from the JSON in the arguments.
+     * items can differ from the JSON in the arguments. Its current state is what
+     * onSaveInstanceState writes, so those changes survive recreation.
      */
     private FloorPlanObject floorPlanObject;
+
+    private static final String KEY_ARG_FLOOR_PLAN_OBJECT_STRING = "floorPlanObjectString";
+    private static final String KEY_STATE_FLOOR_PLAN_OBJECT_STRING = "stateFloorPlanObjectString";
+    private static final String KEY_STATE_SELECTED_ITEM_INDEX = "stateSelectedItemIndex";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item in floorPlanObject.getItems(), or NO_SELECTION while the
+     * placeholder is shown. Kept in a field so a rebuilt view can show the selection again, and
+     * saved with floorPlanObject so a recreated fragment can too.
+     */
+    private int selectedItemIndex = NO_SELECTION;
 
     MyFloorPlanView mfpv_floorplan;
     private TextView tv_name;
@@ -60,14 +75,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() returns null unless the fragment was built through newInstance, so this
-        // call needs that factory, and the key must match the one it writes.
-        String floorPlanObjectString = getArguments().getString("floorPlanObjectString");
-
-        Gson gson = new Gson();
-        // Gson builds a fresh object from the JSON, so this fragment works on its own copy rather
-        // than the instance given to newInstance.
-        floorPlanObject = gson.fromJson(floorPlanObjectString, FloorPlanObject.class);
+        String floorPlanObjectString = null;
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from its own saved copy, which carries the favorite
+            // changes made since newInstance, together with the item that was selected.
+            floorPlanObjectString = savedInstanceState.getString(KEY_STATE_FLOOR_PLAN_OBJECT_STRING);
+            selectedItemIndex = savedInstanceState.getInt(KEY_STATE_SELECTED_ITEM_INDEX, NO_SELECTION);
+        }
+
+        if (floorPlanObjectString == null) {
+            // getArguments() returns null unless the fragment was built through newInstance, so
+            // this call needs that factory, and the key must match the one it writes.
+            floorPlanObjectString = getArguments().getString(KEY_ARG_FLOOR_PLAN_OBJECT_STRING);
+            // An index only makes sense for the object it was taken from.
+            selectedItemIndex = NO_SELECTION;
+        }
+
+        floorPlanObject = floorPlanObjectFromJson(floorPlanObjectString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the JSON given to newInstance, so the current tags and the
+        // selection are written here to survive rotation and process death.
+        outState.putString(KEY_STATE_FLOOR_PLAN_OBJECT_STRING, floorPlanObjectToJson(floorPlanObject));
+        outState.putInt(KEY_STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
     }
 
     @Override
@@ -173,17 +206,47 @@
         // Placeholder text that floorPlanItemClicked replaces once an item is chosen.
         tv_short_description.setText("Select a location and details will appear here.");
 
+        // Show the previous selection again, after recreation or when the view is rebuilt after
+        // the back stack. The button appears without its slide-up animation.
+        final FloorPlanItem selectedItem = getItemAt(selectedItemIndex);
+        if (selectedItem != null) {
+            showItemDetails(selectedItem, false);
+
+            // The plan image loads asynchronously, so the highlight waits until the view has been
+            // laid out.
+            final MyFloorPlanView floorPlanView = mfpv_floorplan;
+            floorPlanView.post(new Runnable() {
+                @Override
+                public void run() {
+                    floorPlanView.highlightFloorPlanItem(selectedItem);
+                }
+            });
+        }
+
         return rootView;
     }
 
     public void floorPlanItemClicked(final FloorPlanItem floorPlanItem) {
+        // Remember the choice so it can be shown again after recreation.
+        selectedItemIndex = indexOfItem(floorPlanItem);
+
+        showItemDetails(floorPlanItem, true);
+    }
+
+    /**
+     * Fills the detail area and the goto button for the given item. The slide-up animation of the
+     * button runs only when animateGoto is true, i.e. for a user's selection, not a restore.
+     */
+    private void showItemDetails(final FloorPlanItem floorPlanItem, boolean animateGoto) {
 
         //Show the goto button the first time an item is clicked
         if (fab_goto.getVisibility() == View.GONE) {
-            Animation expand = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
-            expand.setInterpolator(new MaterialInterpolator());
             fab_goto.setVisibility(View.VISIBLE);
-            fab_goto.startAnimation(expand);
+            if (animateGoto) {
+                Animation expand = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
+                expand.setInterpolator(new MaterialInterpolator());
+                fab_goto.startAnimation(expand);
+            }
         }
 
         // The listener is replaced on every selection, so the button always follows the link of
@@ -213,6 +276,39 @@
     }
 
     /**
+     * Position of the given item in floorPlanObject.getItems(), compared by identity because
+     * MyFloorPlanView works on the same object, or NO_SELECTION if it is not part of the plan.
+     */
+    private int indexOfItem(FloorPlanItem floorPlanItem) {
+        int index = 0;
+        for (FloorPlanItem item : floorPlanObject.getItems()) {
+            if (item == floorPlanItem) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Item at the given position of floorPlanObject.getItems(), or null for NO_SELECTION or a
+     * position beyond the end.
+     */
+    private FloorPlanItem getItemAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        for (FloorPlanItem item : floorPlanObject.getItems()) {
+            if (current == index) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
      * Factory meant to be used instead of the constructor, because onCreate reads its data only
      * from the arguments.
      */
@@ -221,13 +317,24 @@
         Bundle args = new Bundle();
 
         //Convert floorPlanObject to json
-        Gson gson = new Gson();
         // The object travels as a JSON string in the Bundle, which the Fragment framework keeps
-        // with the fragment when it is recreated.
-        String floorPlanObjectString = gson.toJson(floorPlanObject, FloorPlanObject.class);
-
-        args.putString("floorPlanObjectString", floorPlanObjectString);
+        // with the fragment when it is recreated. Later changes travel through the saved state.
+        String floorPlanObjectString = floorPlanObjectToJson(floorPlanObject);
+
+        args.putString(KEY_ARG_FLOOR_PLAN_OBJECT_STRING, floorPlanObjectString);
         floorPlanFragment.setArguments(args);
         return floorPlanFragment;
     }
+
+    private static String floorPlanObjectToJson(FloorPlanObject floorPlanObject) {
+        Gson gson = new Gson();
+        return gson.toJson(floorPlanObject, FloorPlanObject.class);
+    }
+
+    private static FloorPlanObject floorPlanObjectFromJson(String floorPlanObjectString) {
+        Gson gson = new Gson();
+        // Gson builds a fresh object from the JSON, so this fragment works on its own copy rather
+        // than the instance given to newInstance.
+        return gson.fromJson(floorPlanObjectString, FloorPlanObject.class);
+    }
 }
